The IP/MAC list editor accepts the same IP or the same MAC address on several rows. Every row passes its own required and pattern checks, so a list with a repeated IP bound to two different MACs, or one MAC typed once in lower case and once in upper case, is reported valid and saved as a contradictory binding. Screens that treat the list as a one-to-one binding need a way to ask the editor to reject such repeats when validating. Screens that set nothing should keep today's behaviour, because lists already saved with repeats must still load and validate as before.

Today the editor's `validate` gets the row count from `grid.getRecords()` and calls `grid.validateRow(i)` for each row. It returns false at the first row that fails. The only rules it enforces are the ones attached to the two fields in `init`: required, plus the IP or MAC pattern validator. Nothing compares one row with another, so two rows holding 10.0.0.1 both pass, and the list is reported valid whatever the MACs are.

This is a gap in what the editor does, not in any one field's rules. A field validator sees a single cell and checks it against a pattern. Whether that value already appears higher up the list is a question about the whole record set. `validate` already walks that record set, so the cross-row comparison belongs there, after the per-row loop. Duplicates are then only reported for rows that are otherwise well formed. I am not going to add another field-level validator or touch the edit handlers. `resetData` and `delData` only rebuild the stored string, and they should keep doing just that.

The check has to be opt-in. The dialog that uses this editor loads a saved string through `setData`, calls `init`, and refuses to go on when `validate` returns false. If repeats were rejected unconditionally, a list saved earlier with a repeated entry could no longer be saved again without first being cleaned up. That is a behaviour change nobody asked for here. So I add a package-visible field `allowDuplicates` that defaults to true, with `isAllowDuplicates` and `setAllowDuplicates` accessors next to `isInitFlag`. A screen that wants the stricter rule calls the setter before validating. The existing call sequence sets nothing and gets exactly today's results.

For the comparison I add a private helper, `hasDuplicates`, which takes the records and fills two `HashSet`s, one for IPs and one for MACs. It returns true as soon as `add` reports a value that is already present. This needs imports for `java.util.HashSet` and `java.util.Set`. Both are in the standard library, and GWT client code supports them. Sets keep the check linear and make the intent obvious. A nested loop over row pairs would also work but reads worse.

IPs are compared as entered. MACs are compared upper-cased, because `resetData` and `delData` already upper-case the MAC when they build the stored string. Two MACs that differ only in letter case therefore end up as the same stored value and should count as the same address. The grid records themselves may still hold the case the user typed, which is why the upper-casing has to happen in the comparison. A null attribute is skipped rather than dereferenced. The per-row loop normally rejects such rows first, but the helper should not depend on that ordering to avoid a null pointer.

Take the loaded string "10.0.0.1,AA-BB-CC-DD-EE-FF;10.0.0.1,11-22-33-44-55-66", assuming both MACs match the pattern validator. Today `validate` returns true. With the new lines and the default `allowDuplicates` of true it still returns true, because the helper is never consulted. After `setAllowDuplicates(false)` it returns false, since the second row repeats 10.0.0.1. Now take two rows 10.0.0.1 with aa-bb-cc-dd-ee-ff and 10.0.0.2 with AA-BB-CC-DD-EE-FF. With the option off, the MAC set already holds AA-BB-CC-DD-EE-FF when the second row arrives, so `validate` returns false. With the option on, it returns true as before.

The Javadoc on `validate` currently says it returns true when every row passes or the grid is empty. That becomes incomplete once the option exists, so I reword it to say duplicates also fail when they are not allowed. The empty grid still returns true in both modes, because the helper sees no records. The field gets a short comment stating the default and why it is kept. The file's header comment only says that `validate` checks the rows through the grid and needs `init` first. Both still hold, so it can stay.

A test should cover these cases. With the default setting, a repeated IP still validates. With duplicates disallowed, a repeated IP fails, and so does a MAC repeated in different letter case. Distinct rows pass in both modes, and an empty grid passes in both modes. A test should also check that a row failing its pattern still makes `validate` return false regardless of the option, so the per-row loop keeps running first.

@@ -24,6 +24,9 @@
 import com.welmeria.docsafe.client.I18nMsgUtil;
 import com.welmeria.docsafe.client.util.RegExpValidatorUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListGridIPMacEditorItem extends VLayout {
     private String data; // 保存editor item显示的值，用于展示和保存，后台需要解析
 
@@ -35,6 +38,12 @@
      * Kept as a field so validate can reach the rows after init.
      */
     ListGrid grid;
+
+    /**
+     * When false, validate also fails if two rows share an IP or a MAC. Defaults to true so
+     * existing editors keep accepting repeated entries.
+     */
+    boolean allowDuplicates = true;
 
     public ListGridIPMacEditorItem(String title, String fieldName) {
         this.fieldName = fieldName;
@@ -119,6 +128,14 @@
         return initFlag;
     }
 
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     // 每次编辑时调用，重新设置data，当grid的数据变化时
     private void resetData(ListGrid grid) {
         ListGridRecord[] records = grid.getRecords();
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Returns false at the first row that fails its required or pattern checks, and true when
-     * every row passes or the grid is empty.
+     * Returns false at the first row that fails its required or pattern checks, and, when
+     * duplicates are not allowed, when an IP or a MAC appears in more than one row. Returns true
+     * when every row passes or the grid is empty.
      */
     public boolean validate() {
         int rownum = grid.getRecords().length;
@@ -164,6 +182,26 @@
         		return false;
         	}
         }
+        if (!allowDuplicates && hasDuplicates(grid.getRecords())) {
+            return false;
+        }
         return true;
     }
+
+    // MAC比较时转为大写，与resetData保存的格式一致
+    private boolean hasDuplicates(ListGridRecord[] records) {
+        Set<String> ips = new HashSet<String>();
+        Set<String> macs = new HashSet<String>();
+        for (ListGridRecord row : records) {
+            String ip = row.getAttribute("ip");
+            String mac = row.getAttribute("mac");
+            if (ip != null && !ips.add(ip)) {
+                return true;
+            }
+            if (mac != null && !macs.add(mac.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
